The shared drawer tracks hours, minutes and seconds well: it can tell when an hour, minute or second first arrives, and it provides ready-made two-digit strings for them. The date gets no such help. The previous date is already recorded, but nothing uses it to notice a new day, month or weekday. No day, month, year or weekday text is prepared either, so every face has to rebuild it on every frame.

The drawer should detect date changes the same way it detects time changes. It should also provide zero-padded and localised date strings that are rebuilt only when the date or the device language changes.

Today setTime keeps two copies of the date. It copies xYEAR, xMONTH, xDAY and xDAY_OF_WEEK into the prevX fields, then reads a fresh Calendar and overwrites them. The class comment says this ordering is what lets firstTimeH, firstTimeM and firstTimeS detect a change. Only the three time fields get a detector, though. Nothing in this class reads the prev date fields, so a face that wants to react to a new day has to compare them itself, and each subclass probably does it differently.

The string side has the same imbalance. setTime ends by building xHS, xMS and xSS with the familiar ((x<10) ? "0" : "") padding, plus xAMPM. For the date there is only the raw int from Calendar, and xMONTH is 0-based, which is an easy trap for anyone formatting it by hand. A date-stamp face is the main consumer of this class. Its subclass sizes several text paints with snum and draws text every frame, so a missing, ready-made date text is a real gap for the face this class exists to serve.

I want two things. The first is detectors that mirror the time ones. firstTimeDay(int), firstTimeMonth(int) and firstTimeDayOfWeek(int) follow exactly the shape of firstTimeH: current value equals the argument and the previous value differs. On top of these, dateChanged() reports any change of day, month or year. The second is a set of date strings: xDAYS and xMONTHS padded to two digits, xYEARS, the short and long weekday names, the short and long month names, and the platform's SHORT and MEDIUM date formats for the current locale.

The per-field detectors alone are not enough. firstTimeH(0) already fires at midnight, but it misses a date that changes without passing through hour 0, for example when the user moves the clock or the time zone. firstTimeDay(n) also only answers for a specific n. dateChanged() compares all three of day, month and year against their prev values, so it catches every case, including a jump of exactly one month to the same day number.

Where the strings get built matters. Doing the padding in setTime on every tick would be cheap, but the weekday and month names come from DateFormatSymbols and the formatted dates come from DateFormat. Both allocate. setTime probably runs once per frame while the face is interactive. The date changes at most once a day, so rebuilding the strings only when dateChanged() is true, or when the default locale differs from the one last used, is the natural trigger. It needs no generic caching machinery: the prev fields that setTime already saves supply the trigger for free. I record the locale in a public dateLocale field, which is null before the first rebuild, so the first setTime always builds the strings.

I put the rebuilding in its own public method, updateDateStrings(Locale), rather than inline in setTime. A face that lets the user pick a language could call it directly, and setTime stays readable. The method relies on the date fields and cal set by the last setTime. If it is called before any setTime, the fields are still 0 and the strings come out as "00" and "01", which the field comment does not make clear, since it says the strings are empty until setTime runs.

The index conventions need care. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and DateFormatSymbols.getWeekdays and getShortWeekdays return arrays with an empty slot 0 so they can be indexed directly by that value. Month arrays are indexed 0 to 11 by Calendar.MONTH, with an extra thirteenth slot. Rather than trust these lengths in every locale and calendar, I look names up through a small static helper that returns an empty string for an out-of-range index. A strange calendar then gives a blank label instead of an exception in the draw loop.

For the padded month I add one to xMONTH before padding, so January shows as "01" and December as "12". xMONTH itself stays 0-based, because firstTimeMonth takes the Calendar constant, in keeping with the raw field. xYEARS is simply the year as text, with no padding. The two DateFormat strings format cal.getTime(). Within setTime, cal is exactly the Calendar that the date fields were read from, so the formatted date and the separate fields agree.

Take a tick from 23:59:59 on 31 December 2024 to 00:00:00 on 1 January 2025. Today, setTime leaves prevXDAY 31, prevXMONTH 11 and prevXYEAR 2024, and sets xDAY 1, xMONTH 0 and xYEAR 2025. Nothing in the class reports that, and no date text exists. With the new lines, dateChanged() is true, firstTimeDay(1), firstTimeMonth(Calendar.JANUARY) and firstTimeDayOfWeek(Calendar.WEDNESDAY) are all true, and updateDateStrings runs. It gives xDAYS "01", xMONTHS "01", xYEARS "2025", and in an English locale "Wed", "Wednesday", "Jan" and "January".

On the next tick, 00:00:01 the same day, the prev date fields equal the current ones. dateChanged() is false, the locale equals dateLocale, and no symbols or formatters are created. The strings keep the values from the previous tick, which is exactly what the face should draw.

The very first setTime needs attention. The prev fields start at 0 and xYEAR starts at 0, so after the first call dateChanged() is true and the strings are built, as the comment on dateChanged says. firstTimeMonth behaves like firstTimeH here. In January, with prevXMONTH and xMONTH both 0, firstTimeMonth(0) is false on the first call, just as firstTimeH(0) is false on a first call made during hour 0. I keep that symmetry rather than special-casing it, and I document it.

Nothing existing changes. setTime still saves the prev values first, and it still computes the hand angles and the time strings as before. setupWH, snum and softAccel3d are untouched, so the snum and softAccel3d calls in the subclass behave the same. The new imports are java.text.DateFormat, java.text.DateFormatSymbols and java.util.Locale, all from the standard library. The class comment's sentence about what the prev copying enables needs widening to mention the date checks and date strings, and I do that. The new field names avoid the existing ones, but a subclass could still declare a field with the same name, which would merely shadow it. That is worth checking in the date-stamp drawer before relying on the new strings there.

A test on the existing Robolectric drawer test should pin down several things. Two setTime calls on the same date leave dateChanged() false after the second. The first call makes firstTimeDay of today's day true. xMONTHS is xMONTH plus one, zero-padded. Changing Locale.setDefault between two same-day calls rebuilds the weekday name in the new language. Finally, calling updateDateStrings with a fixed locale yields the expected short weekday for a known date.

@@ -3,7 +3,9 @@
  * fields, hand angles, time strings, paints, skin bitmaps and smoothed accelerometer values that
  * drawing code reads directly. setupWH sets the geometry, and snum scales sizes designed for 320
  * pixels to it. setTime first copies the current date and time into the prev fields and then
- * overwrites them, which is what lets firstTimeH, firstTimeM and firstTimeS detect a change.
+ * overwrites them, which is what lets firstTimeH, firstTimeM, firstTimeS and the date checks
+ * detect a change; it also rebuilds the localised date strings whenever the date or the default
+ * locale changes.
  * softAccel3d eases the smoothed tilt toward the raw tilt once the wake animation, advanced by
  * didAppearAnimator, has passed its delay.
  */
@@ -16,7 +18,10 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BeltavelWatchFaceDrawer{
     /**
@@ -186,6 +191,27 @@
     {
         return (xS==_xS && prevXS != xS);
     }
+    // True only on the first tick of the given day of the month (1 to 31)
+    public boolean firstTimeDay(int _xDAY)
+    {
+        return (xDAY==_xDAY && prevXDAY != xDAY);
+    }
+    // Months are 0-based like Calendar.MONTH, so Calendar.JANUARY is 0
+    public boolean firstTimeMonth(int _xMONTH)
+    {
+        return (xMONTH==_xMONTH && prevXMONTH != xMONTH);
+    }
+    // Days of the week run from Calendar.SUNDAY to Calendar.SATURDAY
+    public boolean firstTimeDayOfWeek(int _xDAY_OF_WEEK)
+    {
+        return (xDAY_OF_WEEK==_xDAY_OF_WEEK && prevXDAY_OF_WEEK != xDAY_OF_WEEK);
+    }
+    // True on the first tick of a new calendar date, which includes the very first setTime call
+    // and clock or time zone changes that skip midnight.
+    public boolean dateChanged()
+    {
+        return (xDAY != prevXDAY || xMONTH != prevXMONTH || xYEAR != prevXYEAR);
+    }
     public BeltavelWatchFaceDrawer(Context context, String app_type)
     {
         _c = context;
@@ -285,6 +311,23 @@
         if (!isInAmbientMode)
             wakeAnimFrame++;
     }
+
+    /**
+     * Date strings rebuilt by setTime whenever the date or the default locale changes: the day
+     * and the 1-based month as two digits, the year, the localised short and long names of the
+     * day of the week and of the month, and the locale's short and medium date formats. They are
+     * empty before the first setTime call.
+     */
+    public String xDAYS = "";
+    public String xMONTHS = "";
+    public String xYEARS = "";
+    public String xDAY_OF_WEEK_SHORT = "";
+    public String xDAY_OF_WEEK_LONG = "";
+    public String xMONTH_SHORT = "";
+    public String xMONTH_LONG = "";
+    public String xDATE_SHORT = "";
+    public String xDATE_MEDIUM = "";
+    public Locale dateLocale;
 
     public String xAMPM;
     public String xHS;
@@ -363,6 +406,45 @@
 
         xMS = ((xM<10) ? "0" : "")+xM;
         xSS = ((xS<10) ? "0" : "")+xS;
+
+        // The date strings only change with the date or the locale, so they are not rebuilt on
+        // every tick.
+        Locale locale = Locale.getDefault();
+        if (dateChanged() || !locale.equals(dateLocale))
+        {
+            updateDateStrings(locale);
+        }
+    }
+
+    // Rebuilds the date strings from the date fields and cal set by the last setTime call
+    public void updateDateStrings(Locale locale)
+    {
+        dateLocale = locale;
+
+        xDAYS = ((xDAY<10) ? "0" : "")+xDAY;
+        // Calendar months start at 0, so January is shown as "01".
+        int displayMonth = xMONTH+1;
+        xMONTHS = ((displayMonth<10) ? "0" : "")+displayMonth;
+        xYEARS = ""+xYEAR;
+
+        // Weekday names are indexed by Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) and month
+        // names by Calendar.JANUARY to Calendar.DECEMBER (0 to 11).
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        xDAY_OF_WEEK_SHORT = nameAt(symbols.getShortWeekdays(), xDAY_OF_WEEK);
+        xDAY_OF_WEEK_LONG = nameAt(symbols.getWeekdays(), xDAY_OF_WEEK);
+        xMONTH_SHORT = nameAt(symbols.getShortMonths(), xMONTH);
+        xMONTH_LONG = nameAt(symbols.getMonths(), xMONTH);
+
+        xDATE_SHORT = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(cal.getTime());
+        xDATE_MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(cal.getTime());
+    }
+
+    // An out-of-range index gives an empty label instead of an exception while drawing
+    private static String nameAt(String[] names, int index)
+    {
+        if (names==null || index<0 || index>=names.length || names[index]==null)
+            return "";
+        return names[index];
     }
 
 }
